Refreshing the confirm button and loading the labels in the select-label modal both spell out two branches where one rule is enough. The button check fetches a label only to compare it with null, and the loading code repeats its display steps depending on whether labels were passed in. Each rule should be stated once, so a later change cannot miss a branch. Behaviour must stay the same.

`updateBnt` answers a yes-or-no question: is any label selected? It does so by calling `firstOrNull`, storing the result in `selectList`, comparing that with null, and then writing `true` or `false` to `binding.bntView.isEnabled` in separate branches. The name `selectList` is misleading too, because the value is a single label or null. `any { it.isSelect }` returns the needed boolean directly, and that boolean can be assigned to `isEnabled` without an `if`. It also stops at the first match, so the amount of scanning does not change.

The success branch of `handleData` has a similar problem. When `data` is empty it calls `adapter.setList(list)` and `updateBnt()`. Otherwise it marks the fetched labels whose ids match a passed label, and then makes the same two calls. The emptiness check adds nothing, because `data.any` on an empty list is always false and the marking loop then changes no label. The cost is that anyone adding a step after `setList` has to remember to add it in both branches.

I considered keeping the `if` only around the loop, which would remove the repeated calls and skip a pass over the fetched labels when `data` is empty. That pass is trivial, though, and the extra condition would still suggest a special case that does not exist. I also want to avoid the shorter `label.isSelect = data.any { ... }`. It would write false to every label without a match, whereas the present loop only ever writes true. If a fetched label arrives already selected, it has to stay selected, so the assignment remains conditional. Naming the loop parameter `label` lets the inner lambda use plain `it` instead of `cit`.

Take fetched labels with ids 3, 4 and 5, all unselected. If `data` is empty, the present code goes straight to `setList`, and `updateBnt` finds null and disables the button. The new code runs the loop, matches nothing, shows the same three labels, and `any` gives false. If `data` holds ids 3 and 9, both versions select only label 3 and enable the button, and id 9 does not appear because `setList` replaces the contents. If the fetched list is empty, the button ends up disabled in both versions, whatever `data` holds.

The comment about `firstOrNull` has to change along with the call it describes. The explanation of matching by id still holds and stays beside the loop, with a sentence saying why an empty `data` needs no branch of its own. A test should pin down the empty case, the partial match with ids 3 and 9, and a fetched label that is already selected but absent from `data`. In each case it should check both the labels' `isSelect` values and the enabled state of `bntView`.

@@ -122,13 +122,8 @@
     }
 
     private fun updateBnt() {
-        // This only tests whether any item is selected, and firstOrNull stops at the first match.
-        val selectList = adapter.data.firstOrNull { it.isSelect }
-        if (selectList != null) {
-            binding.bntView.isEnabled = true
-        } else {
-            binding.bntView.isEnabled = false
-        }
+        // One selected item is enough, and any stops at the first match.
+        binding.bntView.isEnabled = adapter.data.any { it.isSelect }
     }
 
     override fun initView() {
@@ -177,21 +172,17 @@
         when (result) {
             is ApiResult.Success -> {
                 val list = result.data
-                if (data.isEmpty()) {
-                    adapter.setList(list)
-                    updateBnt()
-                } else {
-                    list.forEach {
-                        // Matching is by id only. For example, passed labels with ids 3 and 5 mark
-                        // fetched labels 3 and 5 as selected. A passed label that is missing from
-                        // the fetched list does not appear, because setList replaces the contents.
-                        if (data.any { cit -> cit.id == it.id }) {
-                            it.isSelect = true
-                        }
+                // Matching is by id only. For example, passed labels with ids 3 and 5 mark
+                // fetched labels 3 and 5 as selected. A passed label that is missing from
+                // the fetched list does not appear, because setList replaces the contents.
+                // When no labels were passed, nothing matches and the list is shown as fetched.
+                list.forEach { label ->
+                    if (data.any { it.id == label.id }) {
+                        label.isSelect = true
                     }
-                    adapter.setList(list)
-                    updateBnt()
                 }
+                adapter.setList(list)
+                updateBnt()
             }
             else -> {
                 // Any non-success result only shows a network error toast, and the list keeps
